Every hand-in that goes through the screens hands in exactly two photos, because the shared hand-in helper writes two pictures, expects two rows in the picker, clicks two rows and expects the slot layout for two. So the app's real photo path is only ever checked with a full set. A partial hand-in, which should score half and leave a different slot layout, is only checked by going straight to the server. Tests should be able to choose how many photos to hand in. One exercise and one timed exam should each be handed in with a single photo, end to end.

The shared helper handInPhotos is the only place in this class that drives the photo path of the app through its screens. It writes PNG files named answer0.png and answer1.png into the public Pictures directory. It opens the bottom dialog from the first slot and starts the picker. It measures and lays out the picker's list by hand, asserts that the list holds two children and clicks children 0 and 1. It hands the picker's result back and then asserts the slot types "[1, 1, 2, 0, 0, 0]". The number two is written into the loop bound, the child count, the two explicit clicks and the literal expected string.

So both callers, the exercise test and the timed exam test, hand in two photos for a two-question paper. They check the full score: "100" on the exercise list row and 100 in the exam paper's score field. Nothing that goes through ExerciseCommitActivity or ExamCommitActivity ever hands in fewer photos than questions. The half score appears in only one place, handedInExamOpensWithoutTimerAndTheButtonShowsTheAnswers, which calls handInThroughServer(302, 1) and then expects "50" on the list row. That test shows that the server scores a partial hand-in at 50. It does not show that the app sends one picked photo correctly, or that the slot adapter lays out a single photo correctly.

I want the photo count to be an argument of the helper. Then I want two new tests that use it with one photo. The count is a real property of the hand-in and not a detail of the helper, so a parameter fits better than a second, nearly identical helper. I also considered keeping a two-argument overload that defaults to two. With only two callers in this class, I think passing the number explicitly at each call is clearer. A reader then sees at the call site that the test expects 100 because it handed in two photos.

Every place where two is hard-coded has to follow the parameter. The file loop runs up to the count. The assertion on the list's child count compares with the count. The two separate performClick calls become a loop over the first count children. The expected slot types are computed and no longer written out: positions below the count are photo tiles (type 1), the position equal to the count is the add tile (type 2), and all later positions are empty (type 0). This follows the existing comment on the adapter, "types: 1 photo, 2 add, 0 empty". It also follows how the current string places one add tile right after the photos. For two photos the computed list is still [1, 1, 2, 0, 0, 0], so the existing callers keep exactly the check they have today. For one photo it gives [1, 2, 0, 0, 0, 0].

The upper bound needs some care. The current assertion only shows how the adapter behaves when a slot is left over for the add tile. I do not know, and will not guess, whether six photos drop the add tile or show it somewhere else. So the helper asserts that the count lies between one and five. In that range the formula rests on what the present expectation already shows. Zero photos is a different flow, and handInWithoutPhotoIsRefused already covers it by committing without opening the picker. The lower bound keeps the helper from quietly turning into that case.

There is a smaller point in the picker step. The list is laid out in a 1080 by 2000 box so that it creates its rows, and the check that it has exactly as many children as files were written still holds for one or two photos. Robolectric probably gives each test a fresh external storage directory. The present exact-count assertion does not rely on that, because every earlier test writes the same two names, answer0.png and answer1.png, and a later run overwrites them. The new tests write one file in their own run, so the picker should offer exactly one row.

The comments that describe two photos have to change as well, because they would otherwise be false. These are the helper's javadoc, the comment that says the picker "must offer exactly these two", the comment about the list creating "its two rows" and the comment about the slot types. The class header comment also says the helper "writes two PNGs". I rewrite it to say that the test chooses how many. The result-code comment and the upload-refusal part of the helper do not depend on the count and stay as they are.

The first new test hands in an exercise with one photo. It builds ExerciseActivity for paper 301 directly, as questionStarIsKeptWhenAnotherRowLeavesAndWhenTheRowIsRebound already does, and waits for its two question rows. It clicks the fab and follows to ExerciseCommitActivity. It then calls the helper with a count of one. After that it checks that the first question row now shows its button bar and its answer, because handing in with fewer photos should still unlock the answers. Finally it builds a fresh ExerciseListActivity with the course id 41 in the extra named paperId and expects the row "正数和负数练习" to show a visible score of "50". I skip the hub walk here, because the two-photo test already covers the way from the hub to the sheet. This test is about the amount handed in.

The second new test does the same for a timed exam. It builds ExamActivity for paper 302 with minute 20 and submited 0, as the time-out test does, and waits for the two rows of score_list. It clicks the fab and follows to ExamCommitActivity. It then hands in one photo. Afterwards the timer should be gone and the first row should show its answer. Through the api, the course's first exam paper should report submited 1 and score 50. The existing handed-in test shows that paper 302 is the one listed as "正数和负数测试" and that one photo for it gives 50. The existing timed test reads index 0 of /course/41/exam/papers after handing in that same paper. So reading index 0 here probably points at the same paper.

Here are the values for the two-photo callers under the present and the new lines. Today the helper writes answer0.png and answer1.png, expects two list children, clicks both and expects "[1, 1, 2, 0, 0, 0]". With a count of 2 passed in, it writes the same two files, expects two children, clicks indices 0 and 1 and computes [1, 1, 2, 0, 0, 0], which prints as the same string. The checks in the existing tests for "100" and for score 100 are therefore unchanged. For a count of one, the helper writes only answer0.png, expects one child, clicks index 0 and expects "[1, 2, 0, 0, 0, 0]", and the server should report 50.

I build the expected string with the same fully qualified java.util.stream calls that the helper already uses for the actual types. The two lists then go through the same List.toString, and a mismatch still shows the familiar bracketed form. I add no import; the file avoids one for streams today, and I keep it that way. The lambda for the expected types reads the count parameter, which is effectively final, so it compiles without a copy.

Both new tests add checks and drop none. A single-photo hand-in now goes through the real picker result, the slot adapter, the commit with its refused first upload, the 1000 result code and the paper screen's reaction to it. The tests also pin down the partial score where the user sees it and where the server stores it. If the adapter ever put the add tile in the wrong place, or if the commit screen ever sent a fixed number of files, these tests would catch it and the two-photo tests would not.

@@ -3,8 +3,9 @@
  * screens against what the backend replacement stores and reports. Most tests log a fresh user in
  * and open ChoseTypeActivity through hub, which waits for the example count so that the server's
  * counts are on screen; follow then opens each next screen as the app starts it. handInPhotos is
- * the shared hand-in path. It writes two PNGs to external storage and picks them in
- * PhotoPickerActivity. It first commits while uploads are refused, then hands in and passes result
+ * the shared hand-in path. It writes as many PNGs as the test asks for (one or two here) to external
+ * storage and picks them all in PhotoPickerActivity, so a paper can be handed in in full or in part.
+ * It first commits while uploads are refused, then hands in and passes result
  * code 1000 back to the paper screen. Afterwards, direct api calls made as the app's user check
  * the server's state.
  */
@@ -224,7 +225,7 @@
         click(sheet, R.id.fab);
         ExerciseCommitActivity handIn = follow(sheet, ExerciseCommitActivity.class);
         assertEquals("301", handIn.getIntent().getStringExtra("paperId"));
-        handInPhotos(handIn, sheet);
+        handInPhotos(handIn, sheet, 2);
 
         // Once the sheet has received the hand-in result, the same row is rebound with its buttons
         // and answer shown.
@@ -237,6 +238,28 @@
         TextView score = rowShowing(papers.findViewById(R.id.exam_list), "正数和负数练习").findViewById(R.id.tv_score);
         assertEquals(View.VISIBLE, score.getVisibility());
         assertEquals("100", score.getText().toString()); // two photos for two questions
+    }
+
+    @Test
+    public void exerciseHandedInWithOnePhotoScoresHalfAndStillShowsTheAnswers() throws Exception {
+        loggedInUser();
+        ExerciseActivity sheet = Robolectric.buildActivity(ExerciseActivity.class,
+                new Intent().putExtra("paperId", "301")).setup().get();
+        RecyclerView questions = listWithRows(sheet, R.id.example_list, 2);
+        click(sheet, R.id.fab);
+        // Only one photo for the paper's two questions.
+        handInPhotos(follow(sheet, ExerciseCommitActivity.class), sheet, 1);
+
+        // A partial hand-in still unlocks the buttons and answers of the sheet.
+        View question = rowAt(questions, 0);
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ly_btn).getVisibility());
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ly_answer).getVisibility());
+        // The reloaded list shows half the score of a full hand-in.
+        ExerciseListActivity papers = Robolectric.buildActivity(ExerciseListActivity.class,
+                new Intent().putExtra("paperId", "41")).setup().get();
+        TextView score = rowShowing(papers.findViewById(R.id.exam_list), "正数和负数练习").findViewById(R.id.tv_score);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals("50", score.getText().toString()); // one photo for two questions
     }
 
     @Test
@@ -286,7 +309,7 @@
         assertEquals("15:00", textOf(exam, R.id.tv_timer));
 
         click(exam, R.id.fab);
-        handInPhotos(follow(exam, ExamCommitActivity.class), exam);
+        handInPhotos(follow(exam, ExamCommitActivity.class), exam, 2);
         // After hand-in, the timer is hidden and the exam's rows show their answers.
         assertEquals(View.GONE, exam.findViewById(R.id.tv_timer).getVisibility());
         assertEquals(View.VISIBLE, rowAt(questions, 0).findViewById(R.id.ly_answer).getVisibility());
@@ -295,6 +318,23 @@
         JSONObject marked = api("GET", "/course/41/exam/papers", null, appUser()).getJSONArray("array").getJSONObject(0);
         assertEquals(1, marked.getInt("submited"));
         assertEquals(100, marked.getInt("score"));
+    }
+
+    @Test
+    public void timedExamHandedInWithOnePhotoScoresHalf() throws Exception {
+        loggedInUser();
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, new Intent()
+                .putExtra("paperId", "302").putExtra("minute", 20).putExtra("submited", 0)).setup().get();
+        RecyclerView questions = listWithRows(exam, R.id.score_list, 2);
+        click(exam, R.id.fab);
+        // Only one photo for the exam's two questions.
+        handInPhotos(follow(exam, ExamCommitActivity.class), exam, 1);
+        assertEquals(View.GONE, exam.findViewById(R.id.tv_timer).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(questions, 0).findViewById(R.id.ly_answer).getVisibility());
+        // The server marks the paper handed in with half the score of a full hand-in.
+        JSONObject marked = api("GET", "/course/41/exam/papers", null, appUser()).getJSONArray("array").getJSONObject(0);
+        assertEquals(1, marked.getInt("submited"));
+        assertEquals(50, marked.getInt("score"));
     }
 
     @Test
@@ -358,15 +398,18 @@
     }
 
     /**
-     * Puts two pictures on the device, picks them in the picker the hand-in screen opens, hands them
-     * in and gives the screen's result back to the paper.
+     * Puts the given number of pictures on the device, picks them all in the picker the hand-in
+     * screen opens, hands them in and gives the screen's result back to the paper.
      */
-    private static void handInPhotos(Activity handIn, Activity paper) throws Exception {
-        // Two image files are placed in the public Pictures directory; the picker below must offer
-        // exactly these two.
+    private static void handInPhotos(Activity handIn, Activity paper, int photos) throws Exception {
+        // Between one and five photos, so that a slot is always left over for the add tile checked
+        // below.
+        assertTrue(photos >= 1 && photos <= 5);
+        // The image files are placed in the public Pictures directory; the picker below must offer
+        // exactly these.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "answer" + i + ".png"))) {
                 // Any small bitmap will do; it is written as a PNG so that the file is a real
                 // image.
@@ -386,21 +429,24 @@
         // child 0 holds the done button clicked below.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
-        // Measured and laid out by hand so that the list creates its two rows.
+        // Measured and laid out by hand so that the list creates a row for every picture.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        assertEquals(photos, list.getChildCount());
+        for (int i = 0; i < photos; i++) {
+            list.getChildAt(i).performClick();
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick(); // 完成
         // Robolectric does not pass results between activities by itself, so the picker's result
         // is handed to the hand-in screen here.
         shadowOf(handIn).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         RecyclerView.Adapter<?> shown = slots.getAdapter(); // types: 1 photo, 2 add, 0 empty
-        // Two photos fill slots 0 and 1, slot 2 becomes the add tile and the other three stay
-        // empty, giving the types [1, 1, 2, 0, 0, 0].
-        assertEquals("[1, 1, 2, 0, 0, 0]", java.util.stream.IntStream.range(0, shown.getItemCount())
+        // The photos fill the first slots, the slot after them becomes the add tile and the rest
+        // stay empty: two photos give [1, 1, 2, 0, 0, 0], one photo gives [1, 2, 0, 0, 0, 0].
+        String expected = java.util.stream.IntStream.range(0, 6).map(i -> i < photos ? 1 : i == photos ? 2 : 0)
+                .boxed().collect(java.util.stream.Collectors.toList()).toString();
+        assertEquals(expected, java.util.stream.IntStream.range(0, shown.getItemCount())
                 .map(shown::getItemViewType).boxed().collect(java.util.stream.Collectors.toList()).toString());
 
         // The first commit runs while uploads are refused and checks the failure toast and the
